The retry test says the waits grow from 100 to 200 ms, but it only checks that the whole call took at least 300 ms. A schedule that skipped the first wait and slept 300 ms before the last attempt would still pass. So would one that put all the delay into connecting. The fast NETWORK_ERROR retry is never checked for waiting at all, nor for how many attempts it made. The test should time each attempt so that every wait is checked on its own. That way a broken backoff schedule fails the test instead of hiding inside the total.

Today the `run` helper counts attempts through the shared `attempts` counter and nothing else. The first test takes `System.nanoTime()` before calling `execute` and asserts that at least 300 ms passed once the call returns. The comment beside that assertion says "Waits of 100 and then 200 ms", and the test name promises growing waits. The assertion cannot tell the two waits apart, and the measured span also covers connecting the client.

Take the call `new ApiCall(Map.of("sku", "coins"), 2, 100L, 1000L)` with three SERVICE_UNAVAILABLE codes. With the present lines, an executor that made the second attempt at once and then slept 300 ms before the third would pass. So would one that slept 150 ms twice. So would one that spent 300 ms connecting and never waited. None of those is the schedule the comment describes. With the new lines, the first case fails on the gap before the second attempt (about 0 ms, below 100). The second case fails on the gap before the third attempt (150, below 200). The third case fails both. The intended schedule gives gaps of at least 100 and at least 200 and passes.

The fix is to record the time at which each attempt starts. The attempt lambda in `run` is the one place every attempt passes through, and it already increments `attempts`. Right beside that, I push `System.nanoTime()` onto a per-test list. A small helper, `millisBetweenAttempts(index)`, gives the gap in milliseconds between attempt `index` and the next one. Its conversion matches the `TimeUnit.NANOSECONDS.toMillis` call the test already uses. I also considered reading the `attempt` argument the lambda receives, but the file's own comment says the lambda ignores it. Timing the attempts from inside the test needs nothing from the executor's types.

The existing counter is an `AtomicInteger`, so the test is evidently written not to assume which thread the attempt runs on. I keep that stance and use a `CopyOnWriteArrayList`. It is safe to add to from any thread, and there are only ever a handful of writes. That needs imports for `List` and `CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

Like the counter, the list spans every run within one test instance. The first test runs once, so its list holds exactly the three attempts. I assert a size of 3 first, so that `get(index + 1)` cannot go out of bounds and hide a wrong attempt count behind an exception. The existing 300 ms total check stays as it is. The new checks sit alongside it and do not replace it, so nothing is loosened.

The second test runs several calls in a row and resets `attempts` with `getAndSet(0)` after each check. Before the NETWORK_ERROR call I clear the time list in the same spirit. Afterwards I assert two recorded attempts and a gap of at least 1 ms, which matches the `1L` initial wait that call is built with. I also check that `attempts` is 2 there and reset it, which the test did not do before. That keeps the convention from the header comment that every count covers a single run. Any attempt count other than 2 would already be wrong for a NETWORK_ERROR followed by OK.

On edge cases: the gap is truncated to whole milliseconds. Truncation can only make the measured gap smaller, so a `>=` check against the wait cannot pass spuriously. A real delay of 1 ms, measured between two nanoTime readings, is still at least 1 once truncated. The gaps include the small overhead of each attempt, so they are lower bounds. That is why every new assertion is a `>=` and never an upper bound. An upper bound would make the test flaky on a slow machine.

Nothing outside the test changes. `execute`, `results` and the signature of `run` keep their shapes. The only other changes are the lambda's extra line, the new helper, the imports and the new field. The field's comment spells out that, like the counter, the list spans a whole test instance and must be cleared by any test that reads it after an earlier run.

@@ -29,7 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,11 @@
      * Incremented by every attempt, across every run within one test instance.
      */
     private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * System.nanoTime() at the start of every attempt, in order, across every run within one test
+     * instance. A test that reads it after an earlier run clears it first.
+     */
+    private final List<Long> attemptTimes = new CopyOnWriteArrayList<>();
 
     @Test
     public void callConnectsRetriesWithGrowingWaitsThenGivesUpUnpaid() throws Exception {
@@ -73,6 +80,11 @@
         assertNull(result.getValue());
         // Waits of 100 and then 200 ms.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+        // Each wait also lies on its own between two attempts: at least 100 ms before the second
+        // attempt and at least 200 ms before the third.
+        assertEquals(3, attemptTimes.size());
+        assertTrue(millisBetweenAttempts(0) >= 100);
+        assertTrue(millisBetweenAttempts(1) >= 200);
         // Once its retries are used up, the call reports it can retry no more.
         assertFalse(call.canRetry());
     }
@@ -104,10 +116,15 @@
         assertEquals(2, attempts.getAndSet(0));
         assertTrue(call.canRetry());
 
-        // NETWORK_ERROR is retried, and the second attempt's OK gives "value".
+        // NETWORK_ERROR is retried after a wait of at least 1 ms, and the second attempt's OK
+        // gives "value".
+        attemptTimes.clear();
         ApiResult<String> paid = execute(new ApiCall(Map.of(), 3, 1L, 1L), true, ResultCode.NETWORK_ERROR, ResultCode.OK);
         assertEquals(ResultCode.OK, paid.getConnectResult().resultCode());
         assertEquals("value", paid.getValue());
+        assertEquals(2, attempts.getAndSet(0));
+        assertEquals(2, attemptTimes.size());
+        assertTrue(millisBetweenAttempts(0) >= 1);
     }
 
     private ApiResult<String> execute(ApiCall call, boolean retryOnConnect, ResultCode... codes) throws Exception {
@@ -118,6 +135,11 @@
         return new ArrayDeque<>(Arrays.asList(codes));
     }
 
+    /** Milliseconds from the start of attempt {@code index} to the start of the next one. */
+    private long millisBetweenAttempts(int index) {
+        return TimeUnit.NANOSECONDS.toMillis(attemptTimes.get(index + 1) - attemptTimes.get(index));
+    }
+
     /** Runs the call, whose attempts answer the given codes in turn. */
     private ApiResult<String> run(RetriableApiExecutor on, ApiCall call, boolean retryOnConnect, Deque<ResultCode> codes)
             throws Exception {
@@ -126,6 +148,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 RetriableApiExecutor.Companion.executeWithRetry(trace, on, call, "test", attempt -> {
                     attempts.incrementAndGet();
+                    // Recorded before the code is taken, so the gaps measure the waits between attempts.
+                    attemptTimes.add(System.nanoTime());
                     // ArrayDeque.removeFirst throws NoSuchElementException if the attempts
                     // outnumber the queued codes, which fails the test.
                     ResultCode code = codes.removeFirst();
